On the album page, move, copy and preview-all first query images in the background and act once the result is back, whatever has happened in the meantime. Someone who changes the selection, cancels select mode or leaves the page still gets the move, copy or preview they walked away from, and a repeated tap can start the same work twice. A pending request should be dropped once the selection, select mode or page it belongs to changes. Further requests should be ignored while one is pending, with the footer actions dimmed until it finishes or is dropped.

Move, copy and preview-all share one shape today. Each hands a lambda to the five-thread executor, queries MediaDatabase there, and posts a second lambda with runOnUiThread that does the visible work. Nothing between the tap and the posted lambda records whether the request is still wanted, so the second half always runs. On a large library the query can probably take long enough for the user to do something else first.

The most awkward case is cancelling. Suppose one album is selected, the user taps move and then leaves select mode before the search returns. Under the present code the posted lambda calls activity.moveOrCopyImages(selected, images, this::exitSelectMode) anyway, so a move begins for a selection the user has just abandoned. Copy behaves the same way through ImageActions.copyImages. Preview-all is milder but has the same flaw: openPreview runs even if the page has been detached since.

A second problem lies in the list itself. onActionClick takes the result of selector.getSelected() and passes that same reference into the background search and later into the move. I infer that it is probably the selector's live list, which still has to be checked in SelectionManager. If it is, unchecking an album during the search changes the list while another thread is reading it, and moveOrCopyImages can receive images found for two albums next to a list that now holds one.

Third, nothing stops a repeat. A second tap on move while the first search is running queues another search and later a second move. onClick probably filters very quick double taps, but that is a matter of timing and has no link to how long a query takes. Preview-all has no such limit in its own branch, so choosing it twice can open two previews.

I want one path for all three, because they need the same three rules: one pending request at a time, a way to drop it, and a check on the UI thread before acting. runImageQuery takes a loading step and an acting step, and the callers keep only what differs between them. I use two small private interfaces rather than the java.util.function types, since those depend on the Android API level or desugaring and I have no need to bring that question in.

The check is a counter. Each accepted request raises queryId and keeps its own number, and cancelImageQuery raises it again. If queryId starts at 0, a move gets id 1. Cancelling select mode takes queryId to at least 2, so when the search comes back the comparison of 1 with queryId fails and the acting step never runs. Undisturbed, both values are 1, the pending flag clears, and moveOrCopyImages runs with the same kinds of arguments as now.

A plain boolean would not be enough. If the user taps move, changes the selection and taps move again, the first search may still be running when the second starts. A flag saying that something is pending would then be true for both, and the first result would be taken for the second request. With numbers, only the latest wanted request matches. I also considered interrupting the search itself, but execute returns no handle and I do not know that the database code would react to an interrupt. The old search therefore runs to its end and its result is thrown away.

Where to drop a request follows from what it depends on. A change in the selection reaches onSelectionCountChanged, a change of mode reaches onSelectionModeChanged, which already calls resetActionButtons, and the page going away reaches detach. Those are the three points I use. I prefer dropping to continuing with the earlier selection: someone who unchecks an album right after tapping move most likely noticed a mistake, and carrying on would move exactly the album they took out. The footer becomes usable again at that moment, so they can tap once more.

I still copy the selection at the tap. Dropping the result protects the acting step, but the background search may be reading the list at the moment the user unchecks something, so it needs a list that nobody else alters. The same copy goes to moveOrCopyImages, which keeps the albums and the images in agreement. The emptiness test works on the copy just as well, so the toast for no selection appears as before.

The footer needs care, because two rules now decide whether remove and detail are available. Today onSelectionCountChanged sets enabled and alpha directly for those two. If the pending state wrote to the same views, finishing a request could enable remove for a system album. I keep the selection's verdict in detailAllowed and removeAllowed and let updateActionButtons combine it with queryRunning. Move and copy depend on queryRunning alone. They will be set to alpha 1 when idle, which I expect matches the layout but should be confirmed.

The selection rules themselves must not shift. With count 3, the present code disables detail and remove at alpha 0.3; the new conditions give false for both because count <= 1 fails, and the alpha for a disabled action stays 0.3f. With count 1 and a system album, detail is enabled and remove is not, in both versions. With count 0, count != 1 still short-circuits before get(0), so the empty selection is never indexed. The existing traced cases in the comment therefore stay correct for an idle footer.

Threading stays simple. queryId, queryRunning and the two allowed flags are read and written only on the UI thread: taps and selection callbacks arrive there, and the comparison runs inside runOnUiThread. The executor lambda reads none of these itself; it works from its captured steps and, for move and copy, the list copy. I clear the pending flag before the acting step, so a callback that leaves select mode straight away finds a consistent state and merely raises the counter once more. As a side effect, the preview-all toast for an empty library is now shown from the UI thread instead of the executor.

One assumption needs checking: that SelectionManager calls onSelectionCountChanged only when the selection really changes. If it also fired on an ordinary adapter refresh, a pending move would be dropped for no reason the user could see. VideoAlbumActivity constructs the page with just itself as the argument, and that stays valid, as do the public methods and their signatures.

A test should hold the executor back so that it controls when the search finishes. It should pin down that an undisturbed move reaches moveOrCopyImages once, that two taps during one search still give a single move, and that unchecking an album, cancelling select mode or detaching each lead to no move. It should also check that all four actions are disabled while a request is pending, and that afterwards a single system album still leaves remove disabled and detail enabled. A last case taps move again after a drop and lets the older search finish first, which must have no effect.

@@ -4,8 +4,9 @@
  * from the database through loadData and reach AlbumAdapter3 in onDataLoaded. The adapter and this
  * page share one SelectionManager, whose listener callbacks update the header, the footer and the
  * host. Move, copy and preview-all query images on a pooled executor, then return to the UI thread
- * to act. While attached, the page is registered on the default EventBus and reloads or re-lays
- * out on data, sort, column and SD logo events.
+ * to act. Only one such request is pending at a time, and it is dropped when the selection or
+ * select mode changes or the page is detached. While attached, the page is registered on the
+ * default EventBus and reloads or re-lays out on data, sort, column and SD logo events.
  */
 package app.gallery.page;
 
@@ -60,6 +61,13 @@
     private SelectionManager selector;
     private GridLayoutManager layoutManager;
     private AutoRefreshLayout refreshLayout;
+    // Number of the latest image query; a result carrying another number is no longer wanted.
+    // Like the flags below, it is touched on the UI thread only.
+    private int queryId;
+    private boolean queryRunning;
+    // What the current selection permits, regardless of a pending query.
+    private boolean detailAllowed = true;
+    private boolean removeAllowed = true;
 
     public AlbumSelectPage(BaseGalleryActivity activity) {
         super(activity);
@@ -116,33 +124,29 @@
     private void onActionClick(View view) {
         // An empty selection stops here with a toast, so each branch below can assume at least one
         // album is selected.
-        List selected = selector.getSelected();
+        // The list is copied so that the background search never reads one the user is changing.
+        List selected = new ArrayList(selector.getSelected());
         if (selected.isEmpty()) {
             ToastUtils.show(activity, ResourceIds3.noSelection);
             return;
         }
         int id = view.getId();
         if (id == ResourceIds2.actionMove) {
-            // The database search runs off the UI thread and the activity call is posted back with
-            // runOnUiThread. Move passes exitSelectMode as its callback, while copy leaves select
-            // mode only when its result is true.
-            ExecutorPools.getFiveThreadExecutor().execute(() -> {
-                List images = MediaDatabase.getInstance().searchImagesByRules(selected, AppConfig.searchRule);
-                activity.runOnUiThread(() ->
-                        activity.moveOrCopyImages(selected, images, this::exitSelectMode)
-                );
-            });
+            // Move passes exitSelectMode as its callback, while copy leaves select mode only when
+            // its result is true.
+            runImageQuery(
+                    () -> MediaDatabase.getInstance().searchImagesByRules(selected, AppConfig.searchRule),
+                    images -> activity.moveOrCopyImages(selected, images, this::exitSelectMode)
+            );
         } else if (id == ResourceIds2.actionCopy) {
-            ExecutorPools.getFiveThreadExecutor().execute(() -> {
-                List images = MediaDatabase.getInstance().searchImagesByRules(selected, AppConfig.searchRule);
-                activity.runOnUiThread(() ->
-                        ImageActions.copyImages(activity, images, result -> {
-                            if (result) {
-                                exitSelectMode();
-                            }
-                        })
-                );
-            });
+            runImageQuery(
+                    () -> MediaDatabase.getInstance().searchImagesByRules(selected, AppConfig.searchRule),
+                    images -> ImageActions.copyImages(activity, images, result -> {
+                        if (result) {
+                            exitSelectMode();
+                        }
+                    })
+            );
         } else if (id == ResourceIds2.actionRemove) {
             // Remove and detail act on the first selected album only; onSelectionCountChanged
             // disables both when more than one is selected. Remove leaves select mode whatever its
@@ -159,10 +163,24 @@
         // remove and detail enabled.
         titleView.setText(activity.getString(ResourceIds3.selectedCount, 0));
         thumbnailView.setSelected(false);
-        footerView.findViewById(ResourceIds2.actionDetail).setEnabled(true);
-        footerView.findViewById(ResourceIds2.actionDetail).setAlpha(1f);
-        footerView.findViewById(ResourceIds2.actionRemove).setEnabled(true);
-        footerView.findViewById(ResourceIds2.actionRemove).setAlpha(1f);
+        detailAllowed = true;
+        removeAllowed = true;
+        cancelImageQuery();
+    }
+
+    private void updateActionButtons() {
+        // A pending query blocks the whole footer; otherwise the selection decides about detail
+        // and remove, while move and copy are always available.
+        setActionEnabled(ResourceIds2.actionMove, !queryRunning);
+        setActionEnabled(ResourceIds2.actionCopy, !queryRunning);
+        setActionEnabled(ResourceIds2.actionRemove, !queryRunning && removeAllowed);
+        setActionEnabled(ResourceIds2.actionDetail, !queryRunning && detailAllowed);
+    }
+
+    private void setActionEnabled(int actionId, boolean enabled) {
+        View action = footerView.findViewById(actionId);
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.3f);
     }
 
     private void startSelection() {
@@ -190,14 +208,11 @@
         } else if (item.getTitleRes() == ResourceIds3.menuPreviewAll) {
             // All images are loaded on the executor, and the preview opens on the UI thread, which
             // requires the host to be a BasePreviewActivity.
-            ExecutorPools.getFiveThreadExecutor().execute(() -> {
-                List photos = MediaDatabase.getInstance().getAllImages();
+            runImageQuery(() -> MediaDatabase.getInstance().getAllImages(), photos -> {
                 if (photos.isEmpty()) {
                     ToastUtils.show(activity, ResourceIds3.emptyList);
                 } else {
-                    activity.runOnUiThread(() ->
-                            ((BasePreviewActivity) activity).openPreview(photos, null)
-                    );
+                    ((BasePreviewActivity) activity).openPreview(photos, null);
                 }
             });
         }
@@ -240,6 +255,45 @@
         }
     }
 
+    /** Loads images on the executor. */
+    private interface ImageQuery {
+        List load();
+    }
+
+    /** Uses the loaded images on the UI thread. */
+    private interface ImageAction {
+        void run(List images);
+    }
+
+    private void runImageQuery(ImageQuery query, ImageAction action) {
+        // A request made while another is pending is ignored.
+        if (queryRunning) {
+            return;
+        }
+        final int id = ++queryId;
+        queryRunning = true;
+        updateActionButtons();
+        ExecutorPools.getFiveThreadExecutor().execute(() -> {
+            List images = query.load();
+            activity.runOnUiThread(() -> {
+                // The request was dropped while the images were loading.
+                if (id != queryId) {
+                    return;
+                }
+                queryRunning = false;
+                updateActionButtons();
+                action.run(images);
+            });
+        });
+    }
+
+    private void cancelImageQuery() {
+        // The search itself runs to its end; raising the number makes its result go unused.
+        queryId++;
+        queryRunning = false;
+        updateActionButtons();
+    }
+
     public void exitSelectMode() {
         // Unguarded: this sets the mode and refreshes the adapter even when select mode is already
         // off.
@@ -255,23 +309,12 @@
         // because count != 1 short-circuits, get(0) is never called on the empty selection.
         titleView.setText(activity.getString(ResourceIds3.selectedCount, count));
         thumbnailView.setSelected(count == adapter.countNormalAlbums());
-        if (count > 1) {
-            footerView.findViewById(ResourceIds2.actionDetail).setEnabled(false);
-            footerView.findViewById(ResourceIds2.actionDetail).setAlpha(0.3f);
-            footerView.findViewById(ResourceIds2.actionRemove).setEnabled(false);
-            footerView.findViewById(ResourceIds2.actionRemove).setAlpha(0.3f);
-        } else {
-            footerView.findViewById(ResourceIds2.actionDetail).setEnabled(true);
-            footerView.findViewById(ResourceIds2.actionDetail).setAlpha(1f);
-            // A single selected system album cannot be removed
-            if (count != 1 || !AlbumUtils.isSystemAlbum((GroupEntity) selector.getSelected().get(0))) {
-                footerView.findViewById(ResourceIds2.actionRemove).setEnabled(true);
-                footerView.findViewById(ResourceIds2.actionRemove).setAlpha(1f);
-            } else {
-                footerView.findViewById(ResourceIds2.actionRemove).setEnabled(false);
-                footerView.findViewById(ResourceIds2.actionRemove).setAlpha(0.3f);
-            }
-        }
+        detailAllowed = count <= 1;
+        // A single selected system album cannot be removed
+        removeAllowed = count <= 1
+                && (count != 1 || !AlbumUtils.isSystemAlbum((GroupEntity) selector.getSelected().get(0)));
+        // A pending move or copy was requested for the previous selection, so it is dropped.
+        cancelImageQuery();
     }
 
     public void setSelectMode(boolean selectAll) {
@@ -296,8 +339,8 @@
         // Called when select mode starts or ends; pull to refresh is enabled only while it is off.
         refreshLayout.setRefreshEnabled(!isAllSelected);
         ((VideoAlbumActivity) activity).updateSelectAll(isAllSelected);
-        // Every mode change puts the header and footer back to the zero state before the adapter
-        // redraws.
+        // Every mode change drops a pending image query and puts the header and footer back to the
+        // zero state before the adapter redraws.
         resetActionButtons();
         adapter.refresh();
     }
@@ -313,6 +356,8 @@
     @Override
     public void detach() {
         EventBus.getDefault().unregister(this);
+        // A move, copy or preview must not start once the page is gone.
+        cancelImageQuery();
         super.detach();
     }
 
